Every resource request a WebView makes for a cached ad page goes through `shouldInterceptRequest`, and today each one does more disk work than it needs.

- A request whose resource hash has no loaded signature still pays for the mime lookup, directory creation and a full directory listing before it is rejected.
- The entry-file check lists the whole cache directory on every call.
- A file that is not in the signature is still read in full and hashed, only to fail the comparison.

Requests that will be rejected should be cheap to reject. Requests that are served must still be validated exactly as today.

`shouldInterceptRequest` runs on the WebView's resource-loading path for every request of a page, so its cost multiplies by the number of assets. Today it first asks `UrlUtils.getMimeType`, then hashes the resource hash string into `hashName`, then builds the root directory through `getResourceDir()`, which also checks for and creates the folder. Next it runs `containsEntry`, cleans the base URL and builds the file. Only inside `isChecksumValid` does it look at `metaCache`. That lookup is the cheapest check of all, purely in memory, and the one that decides most rejections when the signature was never loaded.

I want to move that lookup to the front. Right after `hashName` is known, the method fetches the `JSONObject` from `metaCache` and returns null if there is none. The mime lookup and all file-system work come after that.

The result cannot change. Previously a missing meta made `isChecksumValid` return false, so the method returned null anyway. The mime check and the meta check both end in null, so their order does not matter.

To avoid a second synchronized map lookup, `isChecksumValid` takes the meta object itself instead of the directory name. It is private, so no other code depends on the old signature, and its javadoc parameter line has to be rewritten to match.

`containsEntry` currently calls `hashDir.list()`, wraps the array with `Arrays.asList` and does a linear `contains` for the entry name. That allocates and scans a name for every top-level entry in the unpacked package, on every request. `isCached` and `preload` pay the same cost. I replace it with a single existence check of the entry file inside the directory, keeping the `isDirectory()` guard in front. A name returned by `list()` is exactly a child that exists, so both forms answer the same question. The `Arrays` import becomes unused but is harmless, so I leave it.

In `isChecksumValid`, `meta.optString(url)` never returns null; it returns an empty string when the key is absent. The old `localCheckSum != null` test therefore never filtered anything. `HashUtils.hash(resFile)` ran even for files the signature does not list, reading the whole file just to compare it with an empty string.

I now read the checksum first and return false when it is empty, before touching the file. Only after that does the method check that the file exists and hash it. The one case that could differ is an unlisted file whose hash comes back empty, which the old code would have accepted. Hashing an existing file probably never yields an empty string, and an unlisted file is not something the signature vouches for, so rejecting it is the intended behaviour.

I considered keeping the hashes of served files in memory keyed by modification time. That would change what is validated on each request, and the per-file hashing guarding against tampered cache files is the point of the check. So the hash still runs for every file that is actually served.

Two examples show the effect.

- **Signature never loaded.** Take a request for "https://host/app/css/a.css" with a resource hash whose directory has no decrypted meta in `metaCache`. Today it costs a mime lookup, a `mkdirs` check, a directory listing, URL cleaning and a `File.exists`, then returns null. Now it costs one string hash and one map lookup, then returns null.
- **Signature loaded, file not listed.** With meta loaded but "css/a.css" missing from it, today the file is read and hashed and the comparison fails. Now the empty checksum returns false without opening the file.

A listed file with a matching hash is still served as a `WebResourceResponse` with the same mime type and stream.

Tests should pin down five cases:

- a request with no meta returns null;
- a listed file with a matching checksum is returned;
- a listed file with a wrong checksum returns null;
- an unlisted file returns null;
- `isCached` still reports true only when the meta is loaded and the entry file exists in the directory, including a directory that holds other files but not the entry.

@@ -220,14 +220,19 @@
             } catch (Throwable ignored) {
 
             }
-            //先获取mimetype
-            String mime = UrlUtils.getMimeType(SdkContext.getContext(), url);
-            if (TextUtils.isEmpty(mime)) {
-                return null;
-            }
             //获取资源hash对应的目录名
             String hashName = HashUtils.hash(resHash);
             if (TextUtils.isEmpty(hashName)) {
+                return null;
+            }
+            //签名文件未加载时无法校验，先于任何磁盘操作判断
+            JSONObject meta = metaCache.get(hashName);
+            if (meta == null) {
+                return null;
+            }
+            //再获取mimetype
+            String mime = UrlUtils.getMimeType(SdkContext.getContext(), url);
+            if (TextUtils.isEmpty(mime)) {
                 return null;
             }
             File rootDir = new File(getResourceDir());
@@ -248,7 +253,7 @@
 
             File resFile = new File(resHashDir, uri);
             //必须有效
-            if (!isChecksumValid(hashName, uri, resFile)) {
+            if (!isChecksumValid(meta, uri, resFile)) {
                 return null;
             }
             return new WebResourceResponse(mime, StringDecoder.decode(""), new FileInputStream(resFile));
@@ -263,8 +268,8 @@
             return false;
         }
         if (hashDir.isDirectory()) {
-            String[] list = hashDir.list();
-            return (list != null && list.length > 0 && Arrays.asList(list).contains(StringDecoder.decode("")));
+            //直接检查入口文件，避免每次请求都列出整个目录
+            return new File(hashDir, StringDecoder.decode("")).exists();
         }
         return false;
     }
@@ -293,21 +298,21 @@
     /**
      * 校验文件的hash
      *
-     * @param resHashName 资源目录名
+     * @param meta 资源目录对应的签名内容
      * @param url 资源相对路径
      * @param resFile 资源文件
      * @return true, 如果文件是有效的
      */
-    private boolean isChecksumValid(String resHashName, String url, File resFile) {
-        if (resFile == null || !resFile.exists()) {
+    private boolean isChecksumValid(JSONObject meta, String url, File resFile) {
+        if (meta == null || resFile == null) {
             return false;
         }
-        JSONObject meta = metaCache.get(resHashName);
-        if (meta == null) {
+        //签名中没有该文件时，无需读取文件计算hash
+        String localCheckSum = meta.optString(url);
+        if (TextUtils.isEmpty(localCheckSum) || !resFile.exists()) {
             return false;
         }
-        String localCheckSum = meta.optString(url);
-        return localCheckSum != null && localCheckSum.equalsIgnoreCase(HashUtils.hash(resFile));
+        return localCheckSum.equalsIgnoreCase(HashUtils.hash(resFile));
     }
 
     /**
